The encoding and language settings screen asks for a restart even when nothing changed. Confirming the entry that is already selected in either list still sets the inherited reboot flag, so the user gets an unneeded restart. Only a real change of value should do that. Settings other than these two should keep flagging a restart as they do now.

The value-to-summary lookup is also written out four times, in slightly different shapes. It should exist once, so both lists behave the same when they load and when they change. The stored values, the fallback to the first entry and the cn_S/cn_T handling must stay as they are.

The screen manages two ListPreference objects, code for content_code and app_lang for application_lang. In onCreate each one reads its stored string from the inherited preferences and walks getEntryValues() to find a matching position. It then sets the summary to the entry at that position, or at position 0 when nothing matches, and calls setValue with the stored string. The language value goes through a case-insensitive rewrite first, so cn_S becomes zh_CN and cn_T becomes zh_TW. onPreferenceChange repeats the same loop for whichever of the two preferences fired, updates the summary, sets reboot = true and returns true.

The behavioural weakness is in the last step. reboot is set for every call of the listener, whatever the old and new values are. A ListPreference dialog probably calls the change listener on a positive close even when the user taps the row that is already checked. Opening the language list and confirming the current language then flags the activity for a restart. Suppose the stored encoding is some value V and the user picks V again. Today reboot becomes true. After the change it stays as it was, because the new value equals code.getValue(). If the user picks a different value W, the values differ, reboot becomes true, and the outcome matches today's.

The other weakness is structural. The index search is written out four times: twice in onCreate with separate arrays named codes and langs, and twice in onPreferenceChange with the same body inside each branch. The comments in the file already say the change path works "the same way onCreate does". Nothing enforces that, though, and a future tweak to one copy could easily miss the others. I want one routine that finds a position and one that turns a value into a summary. Both lifecycle points then use literally the same code.

I split it into three small private static helpers. findIndex takes the entry values and a string and returns the matching position or -1. It keeps the case-sensitive equals the loops use today. showSummary calls findIndex and applies the fallback to 0 that every copy has now. It then sets the summary from getEntries(). normalizeLanguage holds the cn_S/cn_T rewrite and returns the input unchanged otherwise. The helpers are static because they need nothing from the activity beyond their arguments. The list is passed in as a parameter, so the same method serves both preferences.

With showSummary taking a ListPreference, onPreferenceChange no longer needs two branches with identical bodies. I check whether the preference is code or app_lang and cast it once. I show the summary for the new value and compare that value against list.getValue(). That comparison is the core of the change. getValue() still returns the old value while the listener runs, because the value is only stored after the listener returns true. newValue.toString() is what the old code already used, so the same string is compared and shown.

I considered comparing against the stored SharedPreferences string instead of getValue(). The ListPreference is the better source. For the language, onCreate already calls setValue with the normalised value, so a legacy cn_S in storage has become zh_CN by the time the user can open the dialog. Comparing against the raw string that onCreate read could wrongly treat picking zh_CN as a change. getValue() can in principle be null if the preference never had a value. onCreate always calls setValue, though, and value.equals(null) is false anyway. That case would just count as a change, which is the safe direction.

For any other preference that somehow reaches the listener, the old code left the summary alone and still set reboot. I keep both in an else branch. Only these two preferences register the activity as their listener, so this is probably unreachable. Still, I do not want to narrow the restart behaviour beyond what was asked. The method still returns true in every case, so the persisted value is always accepted exactly as before. The existing comment about that remains accurate.

Some behaviour must stay identical. The summary fallback is unchanged. If the stored encoding matches no entry value, findIndex returns -1, showSummary uses 0 and the first entry appears, while code.setValue(codevalue) still keeps the unmatched string. I move the comment explaining this next to the new call so it stays true. The language path reads the preference with the same key and default resource, normalises it and then shows and stores it, in the same order as before. Take a stored language of "CN_t". The old code rewrote it to zh_TW, searched for zh_TW and stored zh_TW. The new code does the same through normalizeLanguage, and the result is identical. A stored "zh_tw" is not rewritten and does not match "zh_TW" under the case-sensitive search, both before and after. I say so in the comment instead of changing it, because loosening the match would change which display entry gets shown.

reboot is probably a boolean field in SetBaseActivity that the base class reads when the screen is left. I only ever set it to true, never false. That means changing the language and then changing it back in the same visit still flags a restart. Undoing a change correctly would need a record of the values at entry. That is more than this task asks for and could mask a change made through another path, so I leave it. The field is not renamed and the class still implements OnPreferenceChangeListener. The launching screen only starts this activity by class, so nothing outside this class sees a different surface.

The stored format is untouched. The keys content_code and application_lang keep their names. Values go in exactly as the lists supply them, and the legacy language mapping still writes zh_CN and zh_TW, which other code probably reads when it applies the locale.

Tests should pin down a few cases. Confirming the already-selected entry in either list leaves reboot false, and selecting a different entry sets it. The summary always shows the display entry for the chosen value, or the first entry for an unmatched one. Stored values cn_S and cn_T in any case load as zh_CN and zh_TW, with the matching summaries. Any other preference routed to the listener still sets reboot. A unit test can call onPreferenceChange directly with the current value and with another entry value, then read the flag.

One edge remains: onCreate calls setValue before any listener could fire, and setValue does not invoke the change listener. Loading the screen therefore never sets reboot, as before. Only user choices pass through the new comparison.

@@ -31,74 +31,75 @@
         app_lang = (ListPreference) findPreference("application_lang");
         app_lang.setOnPreferenceChangeListener(this);
         String codevalue = preferences.getString("content_code", this.getResources().getString(R.string.content_code));
-        //计算索引值
-        CharSequence[] codes = code.getEntryValues();
-        // If the stored value matches none of the entry values, index stays 0. The summary then
-        // shows the first entry, while setValue below still keeps the unmatched stored value.
-        int index = 0;
-        for (int i = 0; i < codes.length; i++) {
-            if (codes[i].equals(codevalue)) {
-                index = i;
-                break;
-            }
-        }
-        code.setSummary(code.getEntries()[index]);//显示信息
+        // If the stored value matches none of the entry values, the summary shows the first
+        // entry, while setValue below still keeps the unmatched stored value.
+        showSummary(code, codevalue);//显示信息
         code.setValue(codevalue);
         //应用语言
         String language = preferences.getString("application_lang", this.getResources().getString(R.string.app_lang));
-        //计算索引值
-        CharSequence[] langs = app_lang.getEntryValues();
         // The stored values cn_S and cn_T (in any case) are rewritten to zh_CN and zh_TW before
-        // the lookup, and setValue stores the rewritten value. The comparison in the loop itself
-        // is case-sensitive.
-        if (language.equalsIgnoreCase("cn_S")) {
-            language = "zh_CN";
-        } else if (language.equalsIgnoreCase("cn_T")) {
-            language = "zh_TW";
-        }
-        index = 0;
-        for (int i = 0; i < langs.length; i++) {
-            if (langs[i].equals(language)) {
-                index = i;
-                break;
-            }
-        }
-        app_lang.setSummary(app_lang.getEntries()[index]);//显示信息
+        // the lookup, and setValue stores the rewritten value. The lookup itself is case-sensitive.
+        language = normalizeLanguage(language);
+        showSummary(app_lang, language);//显示信息
         app_lang.setValue(language);
     }
 
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
-        int index = 0;
-        // Each branch turns the new entry value into its display entry the same way onCreate does,
+        // Both lists turn the new entry value into its display entry the same way onCreate does,
         // falling back to the first entry when nothing matches. Any other preference leaves its
-        // summary unchanged.
-        if (preference == code) {
+        // summary unchanged and always asks for a restart.
+        if (preference == code || preference == app_lang) {
+            ListPreference list = (ListPreference) preference;
             String value = newValue.toString();
-            CharSequence[] array = code.getEntryValues();
-            index = 0;
-            for (int i = 0; i < array.length; i++) {
-                if (array[i].equals(value)) {
-                    index = i;
-                    break;
-                }
+            showSummary(list, value);
+            // Confirming the entry that is already selected changes nothing and needs no restart.
+            if (!value.equals(list.getValue())) {
+                reboot = true;
             }
-            preference.setSummary(code.getEntries()[index]);
-        } else if (preference == app_lang) {
-            String value = newValue.toString();
-            CharSequence[] array = app_lang.getEntryValues();
-            index = 0;
-            for (int i = 0; i < array.length; i++) {
-                if (array[i].equals(value)) {
-                    index = i;
-                    break;
-                }
-            }
-            preference.setSummary(app_lang.getEntries()[index]);
+        } else {
+            reboot = true;
         }
         // Returning true for every change means the new value is always persisted.
-        reboot = true;
         return true;
+    }
+
+    /**
+     * Returns the position of value among the entry values, or -1 when none matches.
+     * The comparison is case-sensitive.
+     */
+    private static int findIndex(CharSequence[] values, String value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the display entry for value as the summary of list, or the first entry when the
+     * value matches none of the entry values.
+     */
+    private static void showSummary(ListPreference list, String value) {
+        int index = findIndex(list.getEntryValues(), value);
+        if (index < 0) {
+            index = 0;
+        }
+        list.setSummary(list.getEntries()[index]);
+    }
+
+    /**
+     * Rewrites the stored values cn_S and cn_T (in any case) to zh_CN and zh_TW and returns
+     * any other value unchanged.
+     */
+    private static String normalizeLanguage(String language) {
+        if (language.equalsIgnoreCase("cn_S")) {
+            return "zh_CN";
+        } else if (language.equalsIgnoreCase("cn_T")) {
+            return "zh_TW";
+        }
+        return language;
     }
 
 
